The database password file can only supply a password. A site that keeps its username outside the main configuration too has to enable an authentication plugin, because `${username}` in the configured value is left alone even when a password file is named. Let the password file optionally carry both, as a `username=` line and a `password=` line with `#` comment lines allowed, and fill both placeholders from it. Files holding just a password must keep working exactly as they do now, including passwords that contain an equals sign. This lets username and password be rotated together in one place.

At present `subPasswordFromFile` treats the whole file as one secret. It finds the file, reads it into `pw`, and if the value contains `PASSWORD_TOKEN` it replaces every occurrence with `pw.trim()`. Nothing in that path knows about a username, so a `${username}` placeholder passes straight through. The only other source of credentials is the plugin, which can supply both halves.

That split is awkward for anyone who rotates accounts rather than just passwords. The password lives in its own file, but the username has to be written into the configuration or supplied by plugin code. Since the file is already located and read here, letting it hold the second half is a small conceptual step, and it belongs in this class because the class exists to fill these placeholders.

The main constraint is existing files. Any single line of text may be someone's password, including `password=abc` or `username=abc`, so I cannot interpret a file on the strength of one recognisable line. I therefore require both entries before treating the content as a pair. Two entries need two lines, so a one-line file can never be reinterpreted, whatever characters it contains. Anything that does not fit the two-entry shape falls back to the trimmed whole content, which is what happens now.

I also want recognition to be strict about stray lines. If a line is neither blank, nor a comment, nor one of the two entries, the whole content counts as a plain password. The cost is that a misspelt key such as `user=` is not diagnosed: the text goes in whole, as it does today. I prefer that to a new exception, because an error would reject content that is accepted now, and this feature should not take anything away.

`java.util.Properties` is the obvious ready-made parser, and I decide against it. It gives backslashes a special meaning and accepts a colon or plain whitespace as a separator, which would silently alter some passwords. Splitting into lines and cutting each at its first `=` keeps the text after it literal apart from surrounding whitespace. `StringUtils` is already used here and its `split` handles both line ending styles, so no import is needed.

Another candidate is the existing `UsernamePasswordVariableMap` together with `StringUtil.substitute`, so that both sources share one mechanism. It wraps a `UsernamePasswordPair`, and a file with only a password has no username to put in one. In that case `${username}` must survive this step. `ConnectionPoolFactory` runs the plugin substitution on the JDBC URL straight after the file substitution, so a placeholder left here can still be filled there. Plain token replacement gives me that without touching the plugin side.

Take the value `user=${username};password=${password}` and a file with the lines `username=app` and `password=s3=cret`. Under the present lines the result is `user=${username};password=` followed by both file lines, line break included, which is useless as a connection setting. Under the new lines it becomes `user=app;password=s3=cret`. The second equals sign survives because only the first one on a line separates key from value.

With the same value and a file containing `s3cret` and a trailing newline, both versions give `user=${username};password=s3cret`. The single line has no `=`, so its key is empty, parsing stops, and the trimmed content becomes the password with a null username. A file containing only `password=s3cret` also behaves as before: the entry is recognised, but with no username beside it the entire text `password=s3cret` is used.

Order matters when both tokens are filled. If the password went in first and happened to contain the text `${username}`, the second replacement would corrupt it. Putting the username in first means the password is never searched within this method. The opposite accident, a username containing `${password}`, is far less plausible and I accept it. The plugin step that follows probably scans the resulting text again, but that is already the case for a password from a file.

A few smaller cases follow from the parsing. If a key appears twice, the later line wins. An entry with nothing after the equals sign yields an empty string, in line with an empty file giving an empty password today. Keys are matched exactly, in lower case, and spaces around key and value are dropped. A `#` only starts a comment at the beginning of a line, so `password=#abc` keeps its hash, and a plain password starting with `#` is safe because without both entries the whole content is used.

Callers notice one difference: a file that has both entries, and nothing else but blank or comment lines, is now read as a pair instead of being inserted whole. I think nobody relies on a password made of those two lines with a break between them. The method signature stays, the file is still read whenever a name is given, and a read failure raises the same exception. The name `pw` no longer describes what is read, so I call it `content`, and the comments that speak only of a password need to follow.

Tests should pin the compatibility rule as firmly as the feature. I want the pair case with both line ending styles and a comment line, an equals sign inside the password, and a password containing `${username}`. Beside those go the single-line files `s3cret`, `password=s3cret` and `#s3cret`, plus a file with an unknown third line, all of which must be substituted as trimmed whole content with `${username}` left standing.

@@ -1,6 +1,8 @@
 /*
  * Fills database credentials into a configuration value in one of two ways. subPasswordFromFile
- * reads a password file and replaces the ${password} token with its trimmed content.
+ * reads a password file and replaces the ${password} token with its trimmed content or, when the
+ * file holds both a username entry and a password entry, replaces the ${username} and ${password}
+ * tokens with the values of those entries.
  * subCredentialsFromPlugin asks the enabled DBAuthenticationPlugin for a username and password for
  * the named database and substitutes them through UsernamePasswordVariableMap. Both return the
  * value unchanged when their source is absent, meaning a null file name or no usable plugin. The
@@ -23,12 +25,22 @@
 import org.apache.commons.lang.StringUtils;
 
 public class DBAuthSubstitutor {
+  private static final String USERNAME_TOKEN = "${username}";
   private static final String PASSWORD_TOKEN = "${password}";
 
+  // Keys of the entries in a password file that holds both credentials.
+  private static final String USERNAME_KEY = "username";
+  private static final String PASSWORD_KEY = "password";
+
+  /**
+   * Substitutes the content of the given password file into the value. The file holds either just
+   * the password, or a "username=" line and a "password=" line. If the file has no username, any
+   * ${username} token stays in the value.
+   */
   public static String subPasswordFromFile(String dbPasswordFile, String value) {
     // A null file name leaves the value untouched.
     if (dbPasswordFile != null) {
-      //Read the password property from the specified password file. The
+      //Read the credentials from the specified password file. The
       // password file may be fully qualified or relative to the servlet
       // context root; try both of these.
       File f = new File(dbPasswordFile);
@@ -36,19 +48,24 @@
         f = new File(ResourceLocatorFinder.get().getServletContextRoot(), dbPasswordFile);
       }
 
-      String pw = null;
+      String content = null;
       try {
         // The file is read whenever a name is given, even if the value has no token; a read
         // failure becomes an unchecked exception naming the file.
-        pw = FileUtil.getContent(f);
+        content = FileUtil.getContent(f);
       } catch (IOException e) {
         throw new RuntimeException("Error reading database password file: " + f.getName(), e);
       }
 
+      PasswordFileContent creds = PasswordFileContent.parse(content);
+
+      // Every occurrence of each token is replaced. The username goes in first, so that the text
+      // of the password is not itself searched for a token.
+      if (creds.getUsername() != null && value.contains(USERNAME_TOKEN)) {
+        value = StringUtils.replace(value, USERNAME_TOKEN, creds.getUsername());
+      }
       if (value.contains(PASSWORD_TOKEN)) {
-        // Replaces every occurrence of the token; trimming drops surrounding whitespace such as a
-        // trailing newline in the file.
-        value = StringUtils.replace(value, PASSWORD_TOKEN, pw.trim());
+        value = StringUtils.replace(value, PASSWORD_TOKEN, creds.getPassword());
       }
     }
 
@@ -87,6 +104,60 @@
     return InitTab.getInstance().isConfigToolMain();
   }
 
+  /**
+   * The credentials found in a password file. The username is null if the file holds only a
+   * password.
+   */
+  private static class PasswordFileContent {
+    private final String _username;
+    private final String _password;
+
+    private PasswordFileContent(String username, String password) {
+      _username = username;
+      _password = password;
+    }
+
+    static PasswordFileContent parse(String content) {
+      String username = null;
+      String password = null;
+      for (String rawLine : StringUtils.split(content, "\r\n")) {
+        String line = rawLine.trim();
+        if (line.length() == 0 || line.startsWith("#")) {
+          continue;
+        }
+        // Only the first '=' separates, so a password may contain more of them.
+        int eq = line.indexOf('=');
+        String key = eq < 0 ? "" : line.substring(0, eq).trim();
+        if (key.equals(USERNAME_KEY)) {
+          username = line.substring(eq + 1).trim();
+        } else if (key.equals(PASSWORD_KEY)) {
+          password = line.substring(eq + 1).trim();
+        } else {
+          return passwordOnly(content);
+        }
+      }
+
+      // A single entry is not enough: a plain password may happen to look like one.
+      if (username == null || password == null) {
+        return passwordOnly(content);
+      }
+      return new PasswordFileContent(username, password);
+    }
+
+    private static PasswordFileContent passwordOnly(String content) {
+      // Trimming drops surrounding whitespace such as a trailing newline in the file.
+      return new PasswordFileContent(null, content.trim());
+    }
+
+    String getUsername() {
+      return _username;
+    }
+
+    String getPassword() {
+      return _password;
+    }
+  }
+
   private static class UsernamePasswordVariableMap implements StringUtil.VariableMap {
     private UsernamePasswordPair _pair;
 
